The goal screen is supposed to list past titles most frequent first, but its test cannot tell that order from others. With today's six seeded plans, sorting by newest plan or by title gives exactly the same three rows as sorting by count, so a screen that has lost its frequency sort still passes. Make the test fail unless the list is really ordered by count, for both the listed rows and the goal that gets picked and posted. It should also be hard for a later change of the seed data to bring the coincidence back unnoticed. The blank-goal checks stay as they are.

The header comment promises that past titles come most frequent first, and the test backs this with one comparison against "数学 3次", "英语 2次", "语文 1次". The comparison is exact, so at first sight the order looks well covered. The trouble is in the data: the seeds are 语文, 数学, 英语, 数学, 英语, 数学, planned a minute apart, and that sequence happens to yield the expected order in more ways than one.

Take a screen that lists each title by its most recent plan, newest first. The last seed is 数学, the one before it is 英语, and 语文 was only planned at the very start. That gives 数学, 英语, 语文 with counts 3, 2 and 1, which is the expected list to the letter. Now take a screen that sorts by title. The first characters are U+6570, U+82F1 and U+8BED, so ascending order is again 数学, 英语, 语文. Both wrong screens pass.

The title case worries me most, because it is the likeliest way for the sort to be lost. If the screen gets its rows from a grouped database query, which is probable but which I would have to check, then dropping the ordering clause often leaves the groups in title order simply because of how grouping is carried out. The regression this assertion exists to catch is therefore one it probably lets through.

The tap step inherits the same weakness. It clicks child 1 and expects 英语, and 英语 is in the middle under all three of those orders. If the adapter drew one order and resolved clicks against another, the test would not notice as long as the two were count, newest and title order. Whatever seeds I choose should put a different title in the middle row than the competing orders do.

So the core of the fix is a better sequence. I want a count order that is neither ascending nor descending by title, which rules out 数学, 英语, 语文 and its reverse. 英语 three times, 语文 twice and 数学 once gives 英语, 语文, 数学, which qualifies. The times then have to avoid it too. Seeding 数学, 英语, 英语, 语文, 英语, 语文 gives first-planned order 数学, 英语, 语文 and newest-first order 语文, 英语, 数学. Neither matches, and neither do their reverses. There are still six plans and three titles, so the wait for layOut(list) to return 3 still holds.

With those seeds the two wrong screens come apart from the right one. Sorting by title would list 数学 1次, 英语 3次... no longer in the right places: it would start with 数学 once, then 英语 three times, then 语文 twice, while the test expects 英语 3次, 语文 2次, 数学 1次. Sorting by newest plan would start with 语文 and fail as well. In the tap step, child 1 is now 语文, whereas every competing order has 英语 there, so the field text and the posted data both have to become 语文, and a click resolved against another order is caught too.

Merely swapping the literals would repair today's test but leave the trap open. The property that makes the seeds useful is invisible: someone who adds a plan or swaps two titles for another reason could restore the coincidence and everything would stay green. A comment alone would not stop that. I would rather have the test check its own data before it opens the screen, so the seeds move to a property of the class and a small helper, checkSeedsTellOrdersApart, examines them.

The helper derives the count order from the seeds and compares it with the order the test states, so the hand-written expectation and the data cannot drift apart. It also insists that no two titles share a count, since a tie would leave their relative order to a rule this test says nothing about. Then it takes first-planned, last-planned and title order and requires each of them, and each reversed, to differ from the count order. Run on the old seeds with 数学, 英语, 语文 as the count order, it would stop at the last-planned comparison; on the new ones it goes through. Each of those messages names the order that collides, so whoever edits the data learns what to change.

I considered a second test with other seeds instead, since no fixed order satisfies two different expectations. It would need the whole screen set-up again, and it would still leave each set of seeds open to the same quiet coincidence. One well-chosen sequence with a guard is smaller and states the reason outright. I also leave the expected rows as literals, because computing them in the test would mostly repeat the logic being tested.

Nothing on the application side should have to move if the screen really sorts by count. If it does not, the row comparison now fails, and that is the point. The blank-goal step does not depend on the titles, so it needs no change. The minute spacing in insertPlan stays as well, because the planning-time orders rely on a later seed having a later time. The header comment should mention how the seeds are arranged, since that is now part of what the test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Seeds six plans, opens the goal screen and checks three things. Past titles are listed once each
- * with their counts, most frequent first. A blank goal is refused with a toast. Choosing a listed
+ * with their counts, most frequent first. The seeds are arranged so that neither planning time nor
+ * title order gives that same list. A blank goal is refused with a toast. Choosing a listed
  * goal and saving it posts the goal on EventBus and finishes the screen. The test object itself
  * subscribes, so delivered EventEntity values collect in posted. It registers only after seeding
  * and unregisters in tearDown, so no later test sees it as a stale subscriber.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,34 @@
      * Collects each EventEntity delivered while registered; a save should add exactly one.
      */
     private val posted = mutableListOf<EventEntity>()
+
+    /**
+     * Titles of the seeded plans, oldest first. Their sequence matters: see
+     * [checkSeedsTellOrdersApart].
+     */
+    private val seeded = listOf("数学", "英语", "英语", "语文", "英语", "语文")
+
+    /**
+     * Fails unless [byCount] is the order of the [seeded] titles by count and by nothing else. If
+     * planning time or title order gave the same sequence, in either direction, a screen that sorts
+     * by the wrong thing would still pass.
+     */
+    private fun checkSeedsTellOrdersApart(byCount: List<String>) {
+        val counts = seeded.groupingBy { it }.eachCount()
+        // A tie would leave the order of two titles open.
+        assertEquals("titles share a count", counts.size, counts.values.distinct().size)
+        assertEquals(byCount, counts.keys.sortedByDescending { counts.getValue(it) })
+
+        val otherOrders = mapOf(
+            "first planned" to seeded.distinct(),
+            "last planned" to seeded.reversed().distinct(),
+            "title" to counts.keys.sorted()
+        )
+        otherOrders.forEach { (name, order) ->
+            assertNotEquals("$name order equals count order", byCount, order)
+            assertNotEquals("reversed $name order equals count order", byCount, order.reversed())
+        }
+    }
 
     @Subscribe
     fun onEvent(event: EventEntity) {
@@ -54,9 +84,10 @@
 
     @Test
     fun pastGoalsGroupedByCount_blankRejected_chosenGoalPosted() {
-        // Six plans a minute apart: 数学 three times, 英语 twice and 语文 once, which gives the expected
+        // Six plans a minute apart: 英语 three times, 语文 twice and 数学 once, which gives the expected
         // order of 3, 2 and 1.
-        listOf("语文", "数学", "英语", "数学", "英语", "数学").forEachIndexed { i, title ->
+        checkSeedsTellOrdersApart(listOf("英语", "语文", "数学"))
+        seeded.forEachIndexed { i, title ->
             insertPlan(title, 1_900_000_000_000L + i * 60_000L)
         }
         EventBus.getDefault().register(this)
@@ -70,7 +101,7 @@
         idleUntil("the goal list") {
             layOut(list) == 3
         }
-        assertEquals(listOf("数学 3次", "英语 2次", "语文 1次"), rows())
+        assertEquals(listOf("英语 3次", "语文 2次", "数学 1次"), rows())
 
         val goal = screen.requireViewById<EditText>(R.id.et_goal)
         val save = screen.requireViewById<Button>(R.id.btn_save)
@@ -81,12 +112,13 @@
         assertFalse(screen.isFinishing)
         assertTrue(posted.isEmpty())
 
-        // Child 1 is 英语 in the sorted list, and tapping it copies the title into the field.
+        // Child 1 is 语文 in the sorted list, and tapping it copies the title into the field. By time
+        // or by title 英语 would be there, so a tap resolved against another order shows up here.
         list.getChildAt(1).performClick()
-        assertEquals("英语", goal.text.toString())
+        assertEquals("语文", goal.text.toString())
         save.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(MyEventBusConstants.JUMP_TO_ADD_STUDY_PLAN_GOAL, posted.single().code)
-        assertEquals("英语", posted.single().data)
+        assertEquals("语文", posted.single().data)
     }
 }
